The calendar layout test marks a single day, 1 March 2024, which lies in the top row of the month grid. Its marked-day check would still pass if the calendar mixed up the lower rows. It also ignores reports of a day being out of range and whether a selection came from a click, and it would not notice a day reported twice. We want marked and unmarked days in lower rows covered too, down to the month's last day, with every report accounted for and a refused tap leaving the selection alone. All existing checks should stay.

The test puts exactly one entry into `schemes`, the one for `first`, which is 1 March 2024. The tap that should select it goes to column 5, row 0, and the checks after it look at the first entry of `selected` and at the day the calendar view holds. All of that happens in the top row of the month. A calendar that works out the column properly but treats every touch as belonging to the first row would still satisfy this marked-day check.

The listener has a second gap. The body of `onCalendarOutOfRange` is empty, so a tap wrongly judged out of range leaves no trace of that report. `onCalendarSelect` receives `isClick` and drops it, keeping only the day. The check on the 1st reads `selected.get(0)`, which says nothing about a second entry. If one tap reported the 1st twice, `selected` would hold two equal days and that assertion would still pass.

I want to close both gaps inside the existing method. A second test method would have to repeat the layout, the scheme map and the listener, or pull them all into shared helpers, which means a lot of movement for a few extra taps. The method name already states the rule I am extending: a day with records is selected and a day without is refused. The natural spot for the new taps is after the 1st is selected and before the selection is cleared, because there is then a known selection to compare against.

For the second marked day I choose the 31st. March 2024 starts on a Friday, in column 5 of a week that starts on Sunday, so the month needs 5 + 31 = 36 cells and spills into a sixth row. The 31st opens that row at (0,5). It is therefore as far from the 1st as a day of this month can be, in both row and column, and a mistake in either direction should show up there.

Working out column and row by hand for every day invites slips, so I add `tapMarchDay`, which takes the day number. With the 1st at cell 5 counted from zero, the cell is `day + 4`, the column is the remainder by 7 and the row is the quotient. Day 1 gives 5, hence (5,0), the same cell the test already taps for the 1st. Day 31 gives 35, hence (0,5). The helper hands over to `tap`, so the touch events are still produced in one place.

Building the date for the 31st needs some care. The variable `c` stands at 1 March, and the comment after the map is set speaks of selecting one day later, 2 March. If I moved `c` itself to the 31st, one day later would be 1 April and the wrong month would come up. I clone it and set the day of month on the clone, so `c` stays where the following lines expect it. Setting the calendar field also avoids adding thirty times a fixed day length, which can miss local midnight where clocks change during March.

Two more unmarked days belong in the sequence. The 8th is directly below the 1st, at (5,1), so a calendar that ignores rows would take it for the marked 1st and select it instead of refusing it. The 30th is at (6,4), the cell just before the 31st in reading order, so an offset of one cell there would hit a marked day. After both taps I check that the selected day is still `first`, because a refusal that quietly moves the selection would be just as wrong as accepting the day.

For the reports I compare whole lists instead of single entries. A small `names` helper turns the recorded days into their text form, which the existing check on the 1st already relies on, so a failure prints something readable such as 20240308. The refused list is expected to be the 2nd, the 8th and the 30th, in that order, and the selected list the 1st and the 31st. A missing, extra or misplaced report breaks one of these comparisons.

To see the difference, suppose the tap on the 1st reported its day twice. With the present checks `selected` holds 20240301 two times, `selected.get(0)` gives 20240301 and the assertion passes. With the new comparison the list reads 20240301, 20240301, 20240331 against an expected 20240301, 20240331, and the test fails. Likewise, a stray out-of-range report currently vanishes in the empty method, while afterwards it lands in `outOfRange`, which must be empty at the end.

The `isClick` values go into a list of their own, expected to be true for both selections. I infer from the parameter name that a touch on a cell is reported as a click; that is probably what the calendar does, but it should be confirmed when the test runs. The same goes for one notification per tap and for the lower rows being evenly spaced, which the tap positions depend on. If any of these turns out otherwise, the cause deserves a look before the expectation is adjusted.

The existing assertions all remain, and the clearing step still follows, except that it now clears the 31st instead of the 1st. What it expects does not depend on which day was selected. The opening comment speaks of one marked day, which stops being true, so it has to describe the first and last day of the month and the accounting of reports. The only new import is `java.util.Arrays`, for the expected lists.

@@ -1,7 +1,8 @@
 /*
- * Lays out the calendar at a fixed 700 by 600, marks one day of March 2024 as having records, and
- * taps grid cells to check that only the marked day gets selected while an unmarked one goes to
- * the refusal listener; clearing then leaves an empty selection.
+ * Lays out the calendar at a fixed 700 by 600, marks the first and the last day of March 2024 as
+ * having records, and taps grid cells from the top row to the bottom one to check that only the
+ * marked days get selected while unmarked ones go to the refusal listener. Every report of the
+ * calendar is accounted for; clearing then leaves an empty selection.
  */
 package com.zennetra.picamera.pvr.view;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,22 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the cell of a day of March 2024, in a grid whose weeks start on Sunday. */
+    private static void tapMarchDay(View month, int day) {
+        // The 1st sits at (5,0), which is cell 5 when counting from 0 along the rows.
+        int cell = day + 4;
+        tap(month, cell % 7, cell / 7);
+    }
+
+    /** Gives the days as text, such as 20240301, in the order they were reported. */
+    private static List<String> names(List<Calendar> days) {
+        List<String> names = new ArrayList<>();
+        for (Calendar day : days) {
+            names.add(day.toString());
+        }
+        return names;
+    }
+
     @Test
     public void dayWithRecordsIsSelectedAndDayWithoutIsRefused() {
         SkyCalendarLayout layout = new SkyCalendarLayout(RuntimeEnvironment.getApplication());
@@ -60,6 +78,12 @@
         Calendar first = new Calendar(c.getTimeInMillis(), "rec");
         Map<String, Calendar> schemes = new HashMap<>();
         schemes.put(first.toString(), first);
+        // The 31st opens the sixth and last row of the grid, at (0,5). It is set on a copy, since c
+        // has to stay at the 1st.
+        java.util.Calendar end = (java.util.Calendar) c.clone();
+        end.set(java.util.Calendar.DAY_OF_MONTH, 31);
+        Calendar last = new Calendar(end.getTimeInMillis(), "rec");
+        schemes.put(last.toString(), last);
         layout.setSchemeCalender(schemes);
         // One day later, 2 March, is selected; the display month comes back counted from 1, hence
         // 3.
@@ -68,15 +92,19 @@
         assertEquals(3, layout.getDisplayMonth());
 
         final List<Calendar> selected = new ArrayList<>();
+        final List<Boolean> clicks = new ArrayList<>();
         final List<Calendar> refused = new ArrayList<>();
+        final List<Calendar> outOfRange = new ArrayList<>();
         layout.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
+                outOfRange.add(calendar);
             }
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 selected.add(calendar);
+                clicks.add(isClick);
             }
         });
         layout.setOnNonSchemeInterceptListener(refused::add);
@@ -92,6 +120,22 @@
         assertTrue(selected.get(0).hasScheme());
         assertEquals(first, calendarView.getSelectedCalendar());
 
+        // The 8th lies right below the 1st and the 30th comes just before the 31st; neither is
+        // marked, so both are refused and the 1st stays selected.
+        tapMarchDay(month, 8);
+        tapMarchDay(month, 30);
+        assertEquals(first, calendarView.getSelectedCalendar());
+
+        tapMarchDay(month, 31);
+        assertEquals(last, calendarView.getSelectedCalendar());
+        assertTrue(calendarView.getSelectedCalendar().hasScheme());
+
+        // Each tap is reported exactly once, to the right listener, and none is out of range.
+        assertEquals(Arrays.asList("20240302", "20240308", "20240330"), names(refused));
+        assertEquals(Arrays.asList("20240301", "20240331"), names(selected));
+        assertEquals(Arrays.asList(true, true), clicks);
+        assertTrue(outOfRange.isEmpty());
+
         // clearing the selection leaves an empty day, never null
         layout.clearSingleSelect();
         assertEquals(new Calendar(), calendarView.getSelectedCalendar());
